Cancelling the add-goods dialog does not actually cancel anything. Whatever the user typed into the quantity fields or the remark is already written into the goods item that the caller passed in, so the screen behind the dialog sees the half-finished edits even though the user backed out. The dialog should behave like a normal confirm/cancel form. Nothing reaches the goods item until the user presses confirm. Cancelling, or leaving the dialog any other way, must leave the item exactly as it was. Untouched empty fields must not turn missing values into empty strings.

Today every editable field writes its value back the moment it loses focus. In initData the remark field gets an OnFocusChangeListener that copies its text into mGoods.goods_remark. In initUnitView each quantity field gets a listener that copies its text into bean.num. That bean is the very UnitBean held in mGoods.unit, not a copy. The cancel branch of onClick calls clearFocus before dismissing, and the comment there says outright that this fires the write-back listeners, so "edits stay in mGoods even when the dialog is cancelled". The header comment of the class describes the same design.

The caller builds the dialog with create and most likely hands it a Goods object it already keeps in a list or cart. Because the listeners mutate that object in place, pressing cancel still changes the caller's data. The same happens when focus simply moves from one field to another before the dialog goes away. The caller just never gets a callback to tell it so. That is the real defect. It follows directly from writing on blur instead of writing on confirm.

The fix I want is to keep the edits in the views and copy them into the model in one step, only on confirm. I keep a map from each bound quantity EditText to the UnitBean it edits, mUnitFields, a LinkedHashMap so the order follows binding order. initUnitView fills it in place of attaching a focus listener. A new applyEdits method walks the map and the remark field and writes the values into mGoods. The confirm branch calls it after clearFocus and before the callback, so the callback still receives the same mGoods instance with the edited values, as before. The cancel branch no longer writes anything. clearFocus remains there only to hide the keyboard.

The code itself suggests another route: keep the listeners, snapshot the remark and every bean.num when the dialog opens, and restore the snapshot on cancel. I reject that. It keeps the mutation and tries to undo it afterwards, so any dismissal path that skips the restore would still leak edits. It would also need a parallel copy of every UnitBean's quantity. Not writing until confirm has no such gap. Any dismissal that is not the confirm button leaves mGoods alone by construction.

There is one trap in reading every field on confirm. initData calls mEtNote.setText(mGoods.goods_remark), and initUnitView calls et.setText(bean.num). When the model value is null, the field shows empty text and getText().toString() returns "". Under the old code an untouched field never lost focus, so a null remark stayed null. A naive applyEdits would turn it into "" on every confirm. To keep that, applyEdits writes a value only when it differs from the original, treating null and "" as equal. A small helper, isChanged, does that comparison with TextUtils.equals, which the file already imports.

An example with the present lines: a goods item whose only unit is type 1 with num "2" and a remark of null. The user types "5" into the right field and "no ice" into the remark, then presses cancel. clearFocus fires the listener of whichever field is focused. Any field that already lost focus wrote earlier. The result is bean.num "5" and goods_remark "no ice" in the caller's object, with no callback. With the new lines the same sequence leaves bean.num "2" and goods_remark null. Pressing confirm instead gives "5" and "no ice" under both versions, followed by addGoodsCallBack(false, mGoods, false).

A second example: the same item where the user changes nothing and confirms. Before, nothing had focus-changed unless barcode mode focused a field. The remark stays null either way, because the remark field never held focus. Now isChanged("", null) is false, so the remark also stays null. The quantity "2" matches the shown "2", so nothing is written.

Duplicate unit types need care. initGoodsPrice loops over mGoods.unit, and for two beans of the same type the later call to initUnitView overwrites the field's text. Today it also overwrites the listener, so only the later bean ever receives the quantity. With a map keyed by EditText, the later put replaces the earlier entry, so the later bean is again the only one written. The earlier bean keeps its value. Behaviour is unchanged there, and I update that loop comment, which currently speaks of the focus listener.

The map must not hold stale bindings. If the view is rebuilt, bindView runs again and calls initData, then initGoodsPrice. The old EditTexts would still sit in the map and applyEdits would read detached views. So initGoodsPrice clears mUnitFields before its loop. Fields for unit types that do not exist are never bound, so hidden views are never read. If mGoods is null, initData returns early. applyEdits also returns early, keeping the confirm path safe in that case, as it was when the listeners were simply never attached.

The numeric filter still matters. initUnitView applies numFilters before setText, and InputFilters run on setText, so the shown quantity may already differ from bean.num if NumInputFilter(4) trims it. Under the new lines that shown text is what gets stored on confirm, because isChanged sees a difference. That matches what the user saw in the field. It is also what the old listener stored whenever the field had been focused, as in barcode mode.

Barcode mode otherwise stays as it is. The delayed showSoftInput still targets the default unit's field, and dismissDialogFragment still removes pending callbacks. Nothing about saved instance state changes either: onSaveInstanceState and onCreate still store only height, dim and outside-cancel under the same keys. The edits live only in the views, as mGoods itself already did.

Several comments become false and must be corrected. These are the class header, the remark comment in initData, the duplicate-type note in initGoodsPrice, the doc comment on initUnitView that mentions "the listener", and both comments in onClick. The confirm comment keeps its point: clearing focus still happens first so the keyboard is hidden. The ordering that really matters now is applyEdits before the callback.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList import. The existing public API stays unchanged.

A test should pin down several cases. Cancel after typing into a quantity field and the remark leaves the passed Goods untouched. Confirm writes both and passes the same instance to the callback. Confirm without touching anything keeps a null remark and null quantities null. With two beans of the same unit type, only the later one receives the confirmed quantity. A second bind followed by confirm reads only the newly bound fields.

@@ -2,9 +2,9 @@
  * Shows a dialog for one goods item: its name and specs, suggested price, a unit conversion line,
  * a remark field and up to three quantity fields, one per unit type. A caller builds it with
  * create(), sets the goods, callback and barcode flag through the chained setters, then calls
- * show(). After bindView finds the views it calls initData, which fills them from mGoods. Each
- * edit is written straight back into mGoods or its UnitBean objects when that field loses focus.
- * The confirm button hands the same mGoods instance to the callback.
+ * show(). After bindView finds the views it calls initData, which fills them from mGoods. Edits
+ * stay in the fields until the confirm button copies them into mGoods and its UnitBean objects
+ * and hands that same instance to the callback. Cancelling leaves mGoods untouched.
  */
 package com.bradelor.prize.dialog;
 
@@ -32,6 +32,8 @@
 import com.bradelor.goods.bean.UnitBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PreMoneyAddGoodsDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -56,6 +58,12 @@
     public FragmentManager mFragmentManager;
 
     public IAddGoodsCallBack callBack;
+
+    /**
+     * Each bound unit field mapped to the UnitBean whose quantity it edits. Filled by
+     * initUnitView and read only by applyEdits when the user confirms.
+     */
+    public final Map<EditText, UnitBean> mUnitFields = new LinkedHashMap<>();
 
     /**
      * show() relies on the manager stored here, so dialogs built another way need
@@ -184,13 +192,8 @@
 
         if (mGoods != null) {
             mEtNote.setText(mGoods.goods_remark);
-            // The remark is copied into mGoods only when focus leaves the field; clearFocus in
-            // onClick forces this for the field still being edited.
-            mEtNote.setOnFocusChangeListener((v, hasFocus) -> {
-                if (!hasFocus) {
-                    mGoods.goods_remark = mEtNote.getText().toString();
-                }
-            });
+            // The remark is copied into mGoods only by applyEdits when the user confirms, so a
+            // cancelled dialog never changes it.
         }
         initGoodsPrice();
     }
@@ -203,8 +206,11 @@
         if (mGoods != null) {
             // Unit type 1 fills the right field, 2 the middle field and 3 the left field; other
             // types are ignored. If two beans share a type, the later one overwrites the text and
-            // focus listener. If several beans are marked default, the last one wins. With none,
-            // defaultUnitType stays 0.
+            // the field's binding, so only the later bean receives the quantity on confirm. If
+            // several beans are marked default, the last one wins. With none, defaultUnitType
+            // stays 0.
+            // Bindings from an earlier bind are dropped so detached fields are never read.
+            mUnitFields.clear();
             boolean showZ = false, showZc = false, showL = false;
             int defaultUnitType = 0;
             ArrayList<UnitBean> unitBeans = mGoods.unit;
@@ -264,8 +270,8 @@
     }
 
     /**
-     * The bean passed in is the same object held in mGoods.unit, so the listener updates the goods
-     * item directly rather than a copy.
+     * The bean passed in is the same object held in mGoods.unit, so applyEdits updates the goods
+     * item directly rather than a copy. Until then the field only records which bean it edits.
      */
     public final void initUnitView(UnitBean bean, EditText et, TextView tv) {
         et.setFilters(numFilters);
@@ -274,12 +280,7 @@
 
         tv.setText(bean.unit_name);
 
-        et.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                bean.num = et.getText().toString();
-            }
-        });
-
+        mUnitFields.put(et, bean);
     }
 
     public BaseDialogFragment show() {
@@ -302,16 +303,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel: {
-                // Clearing focus also runs the write-back listeners, so edits stay in mGoods even
-                // when the dialog is cancelled.
+                // Nothing has been written to mGoods yet, so dismissing here discards every edit.
+                // Clearing focus only hides the keyboard.
                 clearFocus();
                 dismissDialogFragment();
                 break;
             }
             case R.id.btn_confirm: {
-                // Focus must be cleared before the callback so the focused field's listener has
-                // stored its text in mGoods before the callback reads it.
+                // The keyboard is hidden first, then the field values are copied into mGoods
+                // before the callback reads it.
                 clearFocus();
+                applyEdits();
 
                 if (callBack != null) {
                     // The callback gets the same mGoods instance with its edited quantities and
@@ -323,6 +325,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Copies the remark and every bound unit quantity from the fields into mGoods. A value is
+     * written only when the field differs from what the goods item held, with null and an empty
+     * string counted as equal, so untouched fields keep their original values.
+     */
+    public final void applyEdits() {
+        if (mGoods == null) {
+            return;
+        }
+        String remark = mEtNote.getText().toString();
+        if (isChanged(remark, mGoods.goods_remark)) {
+            mGoods.goods_remark = remark;
+        }
+        for (Map.Entry<EditText, UnitBean> entry : mUnitFields.entrySet()) {
+            UnitBean bean = entry.getValue();
+            String num = entry.getKey().getText().toString();
+            if (isChanged(num, bean.num)) {
+                bean.num = num;
+            }
+        }
+    }
+
+    private static boolean isChanged(String text, String original) {
+        return !TextUtils.equals(text, original == null ? "" : original);
     }
 
     public final void clearFocus() {
